An invitation only works today when the user taps its link and the activity receives it as ACTION_VIEW. People often get the link inside a longer message, in apps where it cannot be tapped. If they share that message to the app, the text is ignored and nothing tells them so.

When shared text reaches the activity, an invitation link anywhere in it should have the same effect as tapping that link. If the text holds no invitation, the user should see a short message in French. Tapped links and notification taps must behave as they do now.

The KDoc of handleIntent names two kinds of input: an invitation code arriving through an ACTION_VIEW link, and a notification carrying the "type" and "groupId" extras. For an invitation, the method passes the link to InviteCodes.extractCode. If a code comes back, it clears intent.data, launches setPendingInviteCode in lifecycleScope and sets dreamState to RISTOURNE. After that block the method simply ends, so an ACTION_SEND intent has no effect here, even when its text contains a perfectly good invitation link.

This matters because an invitation is by nature something one person sends to another, usually with a sentence around it. When the messaging app does not make the link tappable, sharing the message is the natural next step. I want that route to end in the same state as a tap, so the two steps that follow a recognised code, storing it and setting dreamState, move into a private openInvite that both routes call. The code is still launched for storage first and dreamState is still set second, so a tapped link sees no difference.

The simplest approach would be to hand the whole shared text to extractCode. I decide against it because the present call only ever gives it the string form of a URI or null, and I cannot assume it copes with a sentence. Trying every word separately is worse: if extractCode also accepts a bare code, which still has to be checked, an ordinary word could pass for an invitation. I therefore look only for substrings that have a scheme followed by "://", and give each of them to extractCode. That keeps the input close to what it receives today and leaves the decision about what counts as an invitation in InviteCodes.

Links in prose have punctuation attached to them. The pattern begins at the scheme, so an opening bracket or quotation mark before the link is never part of the match. At the other end it runs to the next whitespace, so it can pick up a full stop, a closing bracket or a French closing quotation mark. I trim those characters from the end before calling extractCode. The trim could only hurt a link that really ends in one of them, and an invitation code is probably alphanumeric.

Take a shared message that reads "Rejoins mon groupe :", followed by an invitation link ending in ABC123 and a full stop. Under the present lines the action is not ACTION_VIEW, so the text is never read, no code is stored and dreamState is untouched. Under the new lines the pattern matches the link with its full stop, the trim leaves it ending in ABC123, and extractCode sees the same string as it would for a tap. It probably returns ABC123, which openInvite then launches for storage before setting dreamState to RISTOURNE.

Now take the shared text "Bonjour à tous". Today it is silently ignored. With the change there is no link to try, findInviteCode returns null, and a toast says "Aucune invitation trouvée dans le texte partagé". The same happens when the text has links but extractCode rejects all of them. If the first link is unrelated and the second is an invitation, the search moves on and uses the second. I keep the message to the sharing route, because an ACTION_VIEW link without a code may be meant for something else, and its silence should stay.

The header comment promises that the used parts of an intent are cleared so that reading it again does not repeat the work. For shared text I remove EXTRA_TEXT before searching, whatever the result, since otherwise a second read could show the toast again. I read the extra as a CharSequence because a sender may supply styled text. An ACTION_SEND intent without any text returns early and keeps having no effect, as there is nothing to search.

The wording of the toast is a constant in the class. A string resource would be the usual home for it, but a single message does not justify spreading this change over more files. The comments also need care: the KDoc of preferencesRepository says that handleIntent launches the coroutine, which becomes openInvite, and both the header and the KDoc of handleIntent have to mention shared text.

One dependency lies outside this class. The app appears in the system share sheet only if the manifest declares an ACTION_SEND filter for text/plain on this activity, and that still has to be checked. The signature of handleIntent stays as it is, and MainActivityInjector and HiltViewModelFactory only take or cast to MainActivity, so neither is affected.

A test should send an ACTION_SEND intent with a link in the middle of a sentence and assert that the stored code equals the one from an ACTION_VIEW intent with the same link. Further cases should cover a trailing full stop, an unrelated link before the invitation, and text without any link, where nothing is stored and dreamState does not change. A last case should call handleIntent twice with the same intent and expect a single write.

@@ -1,13 +1,14 @@
 /*
  * Forwards each launch or relaunch intent to DreamIntentHandler and then to handleIntent, which
- * turns a notification tap (type and groupId extras) or an ACTION_VIEW invite link into shared
- * state read by the GestionFinances UI. The parts of the intent that were used are cleared, so
- * reading the same intent again does not repeat the work.
+ * turns a notification tap (type and groupId extras), an ACTION_VIEW invite link or an invite link
+ * in text shared through ACTION_SEND into shared state read by the GestionFinances UI. The parts of
+ * the intent that were used are cleared, so reading the same intent again does not repeat the work.
  */
 package com.talrara.gestionfinancesperso
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -28,7 +29,7 @@
 class MainActivity : Hilt_MainActivity() {
 
     /**
-     * Injected by Hilt and read only inside the coroutine that handleIntent launches for an invite
+     * Injected by Hilt and read only inside the coroutine that openInvite launches for an invite
      * code.
      */
     @Inject
@@ -62,6 +63,7 @@
     /**
      * Traite les intents entrants :
      * - code d'invitation (lien ACTION_VIEW)
+     * - texte partagé contenant un lien d'invitation (ACTION_SEND)
      * - notification (extras "type" et "groupId")
      */
     fun handleIntent(intent: Intent?) {
@@ -85,16 +87,52 @@
             // method end without changing anything.
             val code = InviteCodes.extractCode(uri?.toString())
             if (code != null) {
-                // Clearing data keeps a later read of this intent from storing the code again, and
-                // the write runs in lifecycleScope because setPendingInviteCode suspends.
+                // Clearing data keeps a later read of this intent from storing the code again.
                 intent.data = null
-                lifecycleScope.launch {
-                    preferencesRepository.setPendingInviteCode(code)
-                }
-                DreamIntentHandler.dreamState.value = DreamIntentType.RISTOURNE
+                openInvite(code)
                 return
             }
         }
 
+        // Texte partagé contenant un lien d'invitation
+        if (intent?.action == Intent.ACTION_SEND) {
+            val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString() ?: return
+            // The text is removed whether or not it holds an invite, so a later read of this
+            // intent neither stores the code nor shows the message again.
+            intent.removeExtra(Intent.EXTRA_TEXT)
+            val code = findInviteCode(text)
+            if (code != null) {
+                openInvite(code)
+            } else {
+                Toast.makeText(this, NO_INVITE_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /** Stores the invite code and directs the UI to the screen that uses it. */
+    private fun openInvite(code: String) {
+        // The write runs in lifecycleScope because setPendingInviteCode suspends.
+        lifecycleScope.launch {
+            preferencesRepository.setPendingInviteCode(code)
+        }
+        DreamIntentHandler.dreamState.value = DreamIntentType.RISTOURNE
+    }
+
+    /**
+     * Returns the code of the first link in text that InviteCodes recognises, or null. Only links
+     * are tried, so that an ordinary word is never taken for a code.
+     */
+    private fun findInviteCode(text: String): String? =
+        LINK_PATTERN.findAll(text).firstNotNullOfOrNull { match ->
+            InviteCodes.extractCode(match.value.trimEnd { it in TRAILING_PUNCTUATION })
+        }
+
+    private companion object {
+        const val NO_INVITE_MESSAGE = "Aucune invitation trouvée dans le texte partagé"
+
+        // Punctuation of the surrounding sentence that can directly follow a link.
+        const val TRAILING_PUNCTUATION = ".,;:!?)]}>\"'»"
+
+        val LINK_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+")
     }
 }
